Tests can answer a confirmation dialog only with はい: the base class has no way to tap いいえ. The cancel paths, such as refusing "未保存のデータが破棄されます.続行しますか？" and checking that nothing happened, cannot be tested at all.

When a tap that should ask does not open a dialog, the helper fails on a null deep inside Robolectric instead of saying that no dialog was shown.

Tests should be able to decline a dialog as easily as accept it. A failed answer should say clearly what was missing. A test should also be able to check whether a dialog is open at all.

Today `confirm()` does everything in one body. It idles the main looper and takes `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It reads the message through `shadowOf(dialog).getMessage()`, clicks `BUTTON_POSITIVE`, idles again and returns the message. The choice of button is fixed inside that body. A test that wants the user to back out of a CheckDialog has no helper for it. It would have to copy these lines by hand, and every screen test that copies them is one more place to keep in step.

The cancel path matters in this app. The discard warning that `MainActivityTest` accepts guards both loading and connecting. The obvious companion test is to refuse that warning and check that the screen is unchanged, for example that `hasProgressBar(main)` stays false. The same holds for the overwrite question in the file screens. CheckDialog probably builds a plain AlertDialog with a positive and a negative button, given that "はい" is named in the existing comment, so いいえ should be `BUTTON_NEGATIVE`.

I will turn the current body into a private helper that takes the button to tap. `confirm()` will call it with `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` will call it with `AlertDialog.BUTTON_NEGATIVE`. Both keep the current contract: they answer the latest dialog and hand back its message, so a test can assert the question and the outcome in one line. I prefer two named helpers over making `confirm` take an int. The existing calls, such as `assertEquals(question, confirm())`, must keep compiling unchanged, and `decline()` reads as what the user does. The helper stays private, so callers never deal with button constants.

The second weakness is how the helper fails. If no dialog has been shown in the test, `getLatestDialog()` returns null. The cast passes, and `shadowOf(dialog)` or `getMessage()` probably throws a NullPointerException somewhere inside Robolectric. The trace then says nothing about the app. The latest dialog may also be one that was already answered earlier. In that case the helper would click a button on a dismissed dialog and return a stale message, and the test would go on as if a second question had been asked. Both are real traps once a test has to answer two dialogs in a row.

The helper will therefore assert, with a message, that a dialog exists and that it is still showing. It will also assert that the requested button exists before clicking it, since `getButton` returns null for a button the dialog was not built with. These checks only fire where the current code would already misbehave or crash. A test that passes today, where a fresh dialog is open with a positive button, gets exactly the same message back and the same click. I will not assert that the dialog has closed after the click. That depends on how CheckDialog wires its listeners, and `confirm()` should not turn strict about something it never checked.

Take the discard warning as an example. Today `confirm()` returns "未保存のデータが破棄されます.続行しますか？" after tapping はい, and it will return exactly that afterwards. With `decline()`, the same string comes back, but the tap goes to いいえ. A test can then assert that `hasProgressBar(main)` is false and that no list screen was started. Now take a test that calls `confirm()` after a tap that opened no dialog. Today it dies on a NullPointerException. Afterwards it fails on "no dialog has been shown", which points straight at the missing question.

The third piece is a query for whether a dialog is open at all, placed next to `hasProgressBar` because it answers the same kind of question. It idles the looper first, like `hasProgressBar`, so anything posted by a click has run. It then reports whether the latest dialog exists and is showing. This lets a test assert the opposite case: a tap on a screen with nothing unsaved must not ask, or a declined dialog must be gone. I read `getLatestDialog()` twice instead of storing it, so the file needs no new import of `android.app.Dialog`.

The only import the change needs is the static `assertNotNull` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` already imported. `assertTrue` already has a message overload, so the showing check needs nothing new.

The edge cases are few. A dialog with only a positive button answered by `decline()` fails on the button assertion instead of a NullPointerException. Of two dialogs shown in a row only the newest is answered, the same as today. Since `getLatestDialog()` tracks only the last one, a test should answer each dialog before the next tap. The wording of the comment on `confirm()` stays true. The new comments describe `decline()` and the shared helper.

The tests worth adding on top of this live in the screen tests rather than here. Declining the discard warning in MainActivityTest should leave no progress bar and no started screen. Declining the overwrite question in the file screens should leave the file untouched. `dialogShowing()` should be false right after `confirm()` has closed a question.

@@ -1,6 +1,7 @@
 package jp.selnelio.sptdcv180_2stroke_rz_3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         return find(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).size() > 0;
     }
 
+    // Whether a dialog is open on top of the screens, such as a CheckDialog not yet answered.
+    protected static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     // The views of one kind under a view, in layout order.
     protected static <T extends View> List<T> find(View view, Class<T> kind, List<T> found) {
         if (kind.isInstance(view)) {
@@ -107,10 +114,23 @@
 
     // Answers the latest CheckDialog with はい and returns its message.
     protected static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Answers the latest CheckDialog with いいえ and returns its message.
+    protected static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Taps one button of the latest CheckDialog, which must still be open, and returns its message.
+    private static String answer(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
